The BlueBox tunnel tests only ever drive one client at a time. Nothing checks what happens when several clients connect or poll together. Two simultaneous handshakes must never get the same session id. The shared read counters must not lose updates. One client's message must never be decoded into a neighbour's request. Nothing checks that a message carrying a real, freshly assigned session id reaches the downstream servlet either, since only an unregistered id is tried. Ending one session while others are live is also untested.

I want the suite to cover these concurrent, multi-client cases, because a real deployment serves many tunnelled clients at once.

Today the suite sends every request through the blocking `http.send`, so each test talks to the filter strictly one request at a time. `connectHandshakeCreatesTheSessionAndClient` checks a single handshake. It checks the returned id length, the session type, that the client's session is the same object, and that the counters grew by one packet and 17 bytes. `sessionMessagesAndGetsPassDownTheChain` sends "abc|poll|hello", an id that belongs to no session, and checks that Downstream echoes it. `lostSessionsAndIdleClientsAreUnregistered` terminates a session while it is the only one the test has created.

None of that exercises the part of the server that matters most in practice: many tunnelled clients at once. The session manager and `BBConnectionManager` are singletons, and the stats counters are shared. The filter stores the decoded message as a request attribute. Each of these is a place where a race would show up only under concurrent requests: duplicate ids, lost counter increments, or one request seeing another's decoded message. None of them can show up while every request waits for the previous reply.

There are three smaller gaps. No test sends a message under an id the server actually issued. No test ends one session while others stay live, to see that only that client goes. And the handshake test never shows that two connects yield two different sessions.

The way to get real concurrency with what the file already uses is `HttpClient.sendAsync`. It is part of the same `java.net.http` client the tests hold in `http`. I want all requests in flight before the first reply is awaited, so I'll collect the futures first and only then `join` them in order. Joining in order also keeps each response paired with the message that produced it. The alternative the code hints at, a loop of `send` calls, is what the suite already does and proves nothing about concurrency. Spawning threads around `send` would work but adds an executor to manage, while `sendAsync` already runs on the client's own pool.

To share the request building between the blocking and the asynchronous path, I'll pull the request construction out of `post` into a small helper. I'll do the same for the form encoding out of `send`. `post` and `send` keep their signatures and behaviour: same header, same body publisher, same URL encoding of the SFS_HTTP field. The existing tests see no difference. The comment about "|" surviving moves with the encoding. On top of that come a `sendAll` that takes a list of messages and returns the responses in the same order, and a `connectAll` that fires a given number of "null|connect|null" handshakes at once and decodes each reply's session id with `BBMessageCodec`, exactly as `connect()` does. `connectAll` declares `throws Exception`, like `connect()`, so whatever `decode` may throw needs no special handling.

The number of simultaneous clients goes into one constant so the tests and their assertions agree. Twenty is enough to put several requests on the server at once without making the suite slow. Over HTTP/1.1 the client opens extra connections as needed, so they really do overlap.

The first new test connects twenty clients concurrently. It asserts that the set of returned ids has twenty members, with the id list as the failure message so a duplicate is visible. For each id it asserts the length is `SESSION_ID_LEN`, the session is BLUEBOX, and the registered client holds that very session. It also collects the sessions into a set and expects twenty distinct ones. Then it checks the counter deltas. For twenty handshakes the read packets must grow by exactly 20, and the read bytes by 20 × 17 = 340. Under the single-request code the only case pinned is +1 and +17. Now a lost increment on either counter shows up as a shortfall. The arithmetic stays long, because `packets` and `bytes` are longs and the int product widens when added.

The second test pairs live sessions with their own messages. It connects twenty clients, then concurrently sends "id|poll|payload-i-end" for each one. Each response must start with "POST {", contain its own id, and contain its own payload. That catches a filter that leaks one request's decoded message into another. I bracket the index with "-end" on purpose. Without it, "payload-1" would be found inside "payload-11" and a mix-up between client 1 and client 11 would pass. With the marker, "payload-1-end" does not occur in "payload-11-end". After each reply the test also checks that the session and its client are still registered and still the same object. Passing a message down must not disturb the client.

The third test connects three clients and terminates the middle one through `sessions.terminateSession`, the same call the lost-session test uses. It asserts that the middle client is gone and that the first and third still map to their own sessions. The existing test proves a terminated session's client disappears. This one proves the removal is targeted and does not sweep up neighbours. I leave out any assertion on whether the terminated session itself is still retrievable by hash. The existing code only pins the client's removal for that path, and I'd rather not assert more than it pins.

There are a few edge cases to weigh. These tests leave real sessions registered behind them. Their clients report genuine activity times, so the periodic sweep will probably remove them only after the server's idle timeout, and they do not affect the other tests. JUnit runs the methods of this class sequentially by default, so the counter deltas in the concurrent test are not polluted by another test's handshakes. That is the same assumption the existing handshake test already makes. The idle-sweep test uses its own hand-made client, so clients left by the new tests do not interfere with its polling loop.

I keep the new tests next to the ones they extend. The concurrent handshake goes after the single handshake, the live-session messages after the pass-through test, and the targeted termination after the lost-session test. The header comment gains a sentence saying that some tests send many requests at once. Otherwise its description of a suite that talks strictly one request at a time would no longer be complete.

The imports grow by what the new code uses: `ArrayList`, `Collections` for `nCopies` of the connect message, `HashSet`, `List`, `Set`, and `CompletableFuture`. All are standard library classes.

@@ -4,6 +4,8 @@
  * checked on the engine's DefaultSessionManager and BBConnectionManager, singletons shared by
  * every test. A connect command is answered by the filter itself, messages with a session id go on
  * to Downstream, and bad requests are logged to logs/bluebox and answered with an empty body.
+ * Some tests send many requests at once, to check that concurrent clients never share a session
+ * or see each other's messages.
  */
 package com.smartfoxserver.v2.bluebox;
 
@@ -32,7 +34,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServlet;
@@ -53,6 +61,9 @@
 	private static final DefaultSessionManager sessions = (DefaultSessionManager) BitSwarmEngine.getInstance().getSessionManager();
 	private static final IBBConnectionManager clients = BBConnectionManager.getInstance();
 	private static URI uri;
+
+	/** How many clients the concurrent tests keep in flight at the same time. */
+	private static final int CONCURRENT_CLIENTS = 20;
 
 	/** The servlet downstream of the filter, as the code using the tunnel would map it. */
 	static class Downstream extends HttpServlet
@@ -94,24 +105,55 @@
 		SmartFoxServer.getInstance().getHttpServer().stop();
 	}
 
-	private static HttpResponse<String> post(String form) throws Exception
-	{
-		HttpRequest request = HttpRequest.newBuilder(uri)
+	private static HttpRequest request(String form)
+	{
+		return HttpRequest.newBuilder(uri)
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build();
-		return http.send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static HttpResponse<String> post(String form) throws Exception
+	{
+		return http.send(request(form), HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static String encode(String message)
+	{
+		// The message travels in the SFS_HTTP form field, URL-encoded so that "|" survives.
+		return BBConstants.SFS_HTTP + "=" + URLEncoder.encode(message, StandardCharsets.UTF_8);
 	}
 
 	private static HttpResponse<String> send(String message) throws Exception
 	{
-		// The message travels in the SFS_HTTP form field, URL-encoded so that "|" survives.
-		return post(BBConstants.SFS_HTTP + "=" + URLEncoder.encode(message, StandardCharsets.UTF_8));
+		return post(encode(message));
+	}
+
+	private static List<HttpResponse<String>> sendAll(List<String> messages)
+	{
+		// Every request is in flight before the first reply is awaited, so the filter handles
+		// them concurrently; replies come back in the order of the messages.
+		List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+		for (String message : messages)
+			pending.add(http.sendAsync(request(encode(message)), HttpResponse.BodyHandlers.ofString()));
+		List<HttpResponse<String>> responses = new ArrayList<>();
+		for (CompletableFuture<HttpResponse<String>> future : pending)
+			responses.add(future.join());
+		return responses;
 	}
 
 	private static String connect() throws Exception
 	{
 		// Returns the session id the server assigned in its connect reply.
 		return new BBMessageCodec().decode(send("null|connect|null").body()).getSessionId();
+	}
+
+	private static List<String> connectAll(int count) throws Exception
+	{
+		// Runs count handshakes at once and returns the assigned session ids in request order.
+		List<String> ids = new ArrayList<>();
+		for (HttpResponse<String> response : sendAll(Collections.nCopies(count, "null|connect|null")))
+			ids.add(new BBMessageCodec().decode(response.body()).getSessionId());
+		return ids;
 	}
 
 	@Test
@@ -136,6 +178,31 @@
 	}
 
 	@Test
+	void concurrentConnectsEachGetTheirOwnSessionAndClient() throws Exception
+	{
+		EngineStatsCounters stats = clients.getStatsCounters();
+		long packets = stats.getReadPackets(), bytes = stats.getReadBytes();
+
+		List<String> ids = connectAll(CONCURRENT_CLIENTS);
+
+		// No two handshakes may share an id, or one client would receive another's messages.
+		assertEquals(CONCURRENT_CLIENTS, new HashSet<>(ids).size(), ids.toString());
+		Set<ISession> distinct = new HashSet<>();
+		for (String id : ids)
+		{
+			assertEquals(BBConstants.SESSION_ID_LEN, id.length());
+			ISession session = sessions.getSessionByHash(id);
+			assertEquals(SessionType.BLUEBOX, session.getType());
+			assertSame(session, clients.getClient(id).getSession());
+			distinct.add(session);
+		}
+		assertEquals(CONCURRENT_CLIENTS, distinct.size());
+		// Every handshake is counted once, with no increment lost to a race on the shared counters.
+		assertEquals(packets + CONCURRENT_CLIENTS, stats.getReadPackets());
+		assertEquals(bytes + CONCURRENT_CLIENTS * "null|connect|null".length(), stats.getReadBytes());
+	}
+
+	@Test
 	void sessionMessagesAndGetsPassDownTheChain() throws Exception
 	{
 		// The id "abc" belongs to no registered session, yet the message still reaches Downstream
@@ -146,6 +213,27 @@
 		HttpResponse<String> get = http.send(HttpRequest.newBuilder(uri).GET().build(), HttpResponse.BodyHandlers.ofString());
 		// A GET carries no message, so Downstream prints a null attribute.
 		assertEquals("GET null", get.body());
+	}
+
+	@Test
+	void messagesFromLiveSessionsReachDownstreamUnmixed() throws Exception
+	{
+		List<String> ids = connectAll(CONCURRENT_CLIENTS);
+		// The "-end" marker keeps "payload-1-end" from matching inside "payload-11-end".
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < ids.size(); i++)
+			messages.add(ids.get(i) + "|poll|payload-" + i + "-end");
+
+		List<HttpResponse<String>> responses = sendAll(messages);
+
+		for (int i = 0; i < ids.size(); i++)
+		{
+			String body = responses.get(i).body();
+			// Each reply echoes its own request's message, never one decoded for a neighbour.
+			assertTrue(body.startsWith("POST {") && body.contains(ids.get(i)) && body.contains("payload-" + i + "-end"), body);
+			// Passing a message down leaves the session and its client registered.
+			assertSame(sessions.getSessionByHash(ids.get(i)), clients.getClient(ids.get(i)).getSession());
+		}
 	}
 
 	@Test
@@ -197,4 +285,17 @@
 		assertNull(clients.getClient(idleSession.getHashId()));
 		assertNull(sessions.getSessionByHash(idleSession.getHashId()));
 	}
+
+	@Test
+	void terminatingOneSessionLeavesTheOthersRegistered() throws Exception
+	{
+		List<String> ids = connectAll(3);
+
+		sessions.terminateSession(sessions.getSessionByHash(ids.get(1)));
+
+		// Only the terminated session's client goes; its neighbours keep their own sessions.
+		assertNull(clients.getClient(ids.get(1)));
+		for (String id : List.of(ids.get(0), ids.get(2)))
+			assertSame(sessions.getSessionByHash(id), clients.getClient(id).getSession());
+	}
 }
